When a doctor leaves the profile field editor with unsaved text and picks save in the dialog that appears, the typed text is never sent. The request carries the field as it was loaded, so the edit is lost even though the user asked to keep it. Saving from that dialog should store what is in the input box, just as the title bar save option does. Text that is empty, too long or contains emoji should be refused there too, with the same messages and without any request. The title bar option should behave as it does today.

The screen has two ways to save, and only one of them works. The title bar option goes through hideLoading, which reads the input box, checks the text, copies it into doctorInfo by modify type and only then calls saveInfo. The unsaved-changes dialog takes a shorter route: its confirm listener calls activity.saveInfo() directly. Today that method contains just beginAudioUpload and business.saveDoctorInfo(doctorInfo), so it never looks at the input box at all.

The cause is that saveInfo assumes its caller has already put the text into doctorInfo. hideLoading honours that assumption and the dialog route does not. The listener could hardly make up for it either, since doctorInfo is private to the activity. The result is quiet: a request goes out, it probably succeeds, and the user is probably told that the save worked while the old text is what was stored.

Take a field of type 1 that was loaded as "Ten years in cardiology" and that the user changes to "Twelve years in cardiology". With the title bar option, setDoctorDescription receives the new sentence before the request goes out. With the dialog, the present saveInfo sends doctorInfo with "Ten years in cardiology" still in it. Once saveInfo reads the box itself, the dialog route calls setDoctorDescription with "Twelve years in cardiology" as well, and both routes send the same thing.

The second difference is the checks. Suppose the user clears the box and then picks save in the dialog. At present no check runs and the unchanged doctorInfo is sent. Simply copying the text across would make this worse, because an empty field would then reach the server, which the title bar route refuses. So the length, empty and emoji checks have to apply to the dialog as well. With them, the cleared box gives the existing empty-input message, nothing is written into doctorInfo and no request starts. The user stays with the text and can correct it, provided the listener does nothing more than call saveInfo and let the dialog close, which still has to be checked.

I want saveInfo to keep its name, its signature and its package visibility, because the confirm listener depends on it. Its meaning becomes "save what is in the box". The checks go into one private method that answers whether the text is acceptable and shows the message when it is not. Copying the text by type and sending the request go into another private method. Both save routes then use the same two pieces, and neither can send without the text having been written first.

A smaller option is to have saveInfo call hideLoading and move the sending elsewhere. It would work, but it would tie the dialog to the shortcut for unchanged text, which posts the current doctorInfo and finishes without a request. That shortcut is about tapping the title bar option with nothing changed, and I prefer to leave it there. Writing the text in onBackPressed before the dialog opens is worse still, since doctorInfo would hold the new text even when the user declines to save.

For the title bar route the order has to stay exactly as it is: length first, then empty, then emoji, then the unchanged comparison, then writing and sending. An empty box over an empty original must still be refused and not counted as unchanged, so the checks stay ahead of the comparison. A modify type outside 1 to 5 still changes no field and still sends the request, and the comment saying so remains true. The description at the top of the file should also say that the dialog's save follows the same checks.

A test should call saveInfo with changed text in the box and confirm that the object handed to saveDoctorInfo carries that text. It should then repeat this with empty, over-long and emoji text, expecting the matching message, no request and an untouched doctorInfo. For hideLoading, it is worth pinning that unchanged valid text still finishes without a request and that changed text sends exactly one.

@@ -5,7 +5,8 @@
  * then sets the length limit, original text, hint and title bar. Tapping the save option runs
  * hideLoading, which checks the input, writes it into the clone and calls saveDoctorInfo. Success
  * with remote code 17 posts the clone back as a sticky REFRESH_PERSON_DETAIL event and finishes;
- * pressing back with unsaved changes asks whether to save.
+ * pressing back with unsaved changes asks whether to save, and saving from that dialog runs
+ * saveInfo, which applies the same checks and writes the input into the clone as well.
  */
 package com.taobao.ecoupon.activity;
 
@@ -54,9 +55,13 @@
         getContainer();
     }
 
+    // Saves what is in the input box. The unsaved-changes dialog calls this directly, so the
+    // text has to be checked and written into doctorInfo here too.
     void saveInfo() {
-        beginAudioUpload();
-        business.saveDoctorInfo(doctorInfo);
+        String input = inputEdit.getText().toString();
+        if (isInputValid(input)) {
+            sendInput(input);
+        }
     }
 
     private void getConversationInfo() {
@@ -94,19 +99,7 @@
             originalText = "";
         }
 
-        // Example: before any event maxLength is 0, so any non-empty input is rejected here.
-        if (input.length() > maxLength) {
-            DialogHelper.showToastOrNetworkError(getString(PortalResources.string.selvodor_modify_doctor_info_input_exceed));
-            return;
-        }
-
-        if (input.isEmpty()) {
-            DialogHelper.showToastOrNetworkError(getString(PortalResources.string.selvodor_modify_doctor_info_input_null));
-            return;
-        }
-
-        if (EmojiUtils.containsEmoji(input)) {
-            DialogHelper.showToastOrNetworkError(getString(PortalResources.string.selvodor_modify_doctor_info_input_emoji));
+        if (!isInputValid(input)) {
             return;
         }
 
@@ -119,6 +112,32 @@
             return;
         }
 
+        sendInput(input);
+    }
+
+    // Shows the matching message when the input is rejected.
+    private boolean isInputValid(String input) {
+        // Example: before any event maxLength is 0, so any non-empty input is rejected here.
+        if (input.length() > maxLength) {
+            DialogHelper.showToastOrNetworkError(getString(PortalResources.string.selvodor_modify_doctor_info_input_exceed));
+            return false;
+        }
+
+        if (input.isEmpty()) {
+            DialogHelper.showToastOrNetworkError(getString(PortalResources.string.selvodor_modify_doctor_info_input_null));
+            return false;
+        }
+
+        if (EmojiUtils.containsEmoji(input)) {
+            DialogHelper.showToastOrNetworkError(getString(PortalResources.string.selvodor_modify_doctor_info_input_emoji));
+            return false;
+        }
+
+        return true;
+    }
+
+    // Writes checked input into the field being edited, then sends the save request.
+    private void sendInput(String input) {
         // A type outside 1 to 5 changes no field but still sends the save request.
         int type = doctorInfo.getModifyType();
         if (type == 1) {
@@ -132,7 +151,8 @@
         } else if (type == 5) {
             doctorInfo.setConsultationTime(input);
         }
-        saveInfo();
+        beginAudioUpload();
+        business.saveDoctorInfo(doctorInfo);
     }
 
     @Override
